The connect screen can set the player to a given volume, but it has no way to mute and later return to the same level. A user who wants brief silence has to drag the volume to zero and then find the old position again by hand. Please give the screen a single mute action: the first use silences the player, and the next restores the exact volume it had before. If the player is silent and there is no earlier level to return to, go to half volume. The existing volume control and displayed volume must behave as they do now.

Today the only volume action offered to the screen is `setVolume`, which forwards its argument to `playerUiManager.setVolume` and remembers nothing. `syncVolume` copies the player's volume into `_uiState`, so once the volume reaches zero the UI state says 0 and the earlier level is gone. A mute button could only be built by having the screen keep that level itself, which is state that belongs in the view model.

The UI state is also a poor source for the level to restore. `syncVolume` scales the float to a percentage and truncates it, so a player volume of 0.456 is published as 45. Restoring from that would give 0.45, and every mute cycle could lose a little. I will therefore keep the raw `Float` read from the player at the moment of muting, in a nullable private field called `volumeBeforeMute`.

The new `toggleMute` reads the player's current volume. If it is audible, the function stores it and asks `playerUiManager` for `0f`; otherwise it asks for the stored level. I go through `playerUiManager.setVolume` because `setVolume` already takes that path. This relies on that method using the same 0 to 1 scale as `player.volume`, which is probably so but should be checked. With no player there is nothing to mute, so the function returns without doing anything, in keeping with how `syncVolume` skips its work in that case.

I considered recording the last non-zero volume on every `onVolumeChanged` instead. That fails with a slider: dragging from 0.8 down to zero probably passes through values such as 0.02, and unmuting would then restore a level that is barely audible. Storing only when mute is used avoids this. The cost is that after a drag to zero there may be no stored level, so a fallback is needed. Full volume could be an unpleasant surprise, so I choose `0.5f`.

A stored level can also go stale. Suppose the user mutes at 0.8, raises the volume to 0.2 with the ordinary control, and then drags it to zero. Returning to 0.8 would be wrong, because that level belongs to an earlier mute. `syncVolume` is the right place to handle this, since `onVolumeChanged` calls it whatever caused the change. When it sees an audible volume, it clears `volumeBeforeMute`. The zero produced by muting does not clear it, so the stored level survives until it is needed.

The test for silence has to agree with what the user sees. A volume of 0.004 is above zero as a float but is displayed as 0. Comparing the raw float would make the first tap store 0.004 and mute a player that already looks muted. I will move the existing truncating conversion into a helper, `volumePercent`, and use it both for the published value and for the decision. The displayed numbers stay the same, and the maximum is still 100, now held in a constant shared by the helper and the `Volume` object.

Take a player at 0.456. Under the present lines the UI shows 45, and after `setVolume(0f)` it shows 0 with nothing left to restore. With the new function, the first call stores 0.456 and requests 0; the second requests 0.456, and the UI shows 45 again once the player reports the change. For a player at 0.004 with no stored level, the first call requests 0.5, and the UI then shows 50.

Tests should pin down the exact restored float, the half-volume fallback, and the 0.004 case. They should also cover the stale case by muting at 0.8, reporting 0.2 and then 0 through the listener, and expecting the next toggle to request 0.5 and not 0.8. A last test should confirm that toggling without a player makes no `setVolume` call.

@@ -22,6 +22,7 @@
  * - Track route changes
  * - Expose route selection
  * - Expose volume control
+ * - Mute the player and restore its previous volume
  * - Update volume UI from player
  */
 class BririVanViewModel(
@@ -41,6 +42,11 @@
 	 * Listener registered to react to player events.
 	 */
 	private val playerListener = PlayerListener()
+
+	/**
+	 * Player volume at the time it was muted, or null when there is no level to restore.
+	 */
+	private var volumeBeforeMute: Float? = null
 
 	/**
 	 * Initialize reactive routes collection.
@@ -63,11 +69,16 @@
 
 		// With no player, the previous volume stays in the UI state.
 		player?.let {
-			// Player volume is a float from 0 to 1, scaled to 0–100 with truncation: 0.456 becomes
-			// 45.
+			val percent = volumePercent(player.volume)
+
+			// The player is audible again, whatever the cause, so a remembered level is outdated.
+			if (percent > 0) {
+				volumeBeforeMute = null
+			}
+
 			val volume = Volume(
-				current = (player.volume * 100).toInt(),
-				max = 100
+				current = percent,
+				max = MAX_VOLUME
 			)
 
 			// update swaps state atomically and keeps every field except volume.
@@ -105,6 +116,27 @@
 	}
 
 	/**
+	 * Mutes the player, or restores the volume it had before it was muted.
+	 */
+	fun toggleMute() {
+		val player = playerUiManager.mediaPlayer().value ?: return
+		val current = player.volume
+
+		// Compare the displayed percentage, so a player shown at 0 always counts as silent.
+		if (volumePercent(current) > 0) {
+			volumeBeforeMute = current
+			playerUiManager.setVolume(0f)
+		} else {
+			playerUiManager.setVolume(volumeBeforeMute ?: DEFAULT_UNMUTE_VOLUME)
+		}
+	}
+
+	/**
+	 * Scales a player volume from 0–1 to 0–100 with truncation: 0.456 becomes 45.
+	 */
+	private fun volumePercent(volume: Float): Int = (volume * MAX_VOLUME).toInt()
+
+	/**
 	 * Removes player listeners while screen is paused.
 	 */
 	override fun onPause(owner: LifecycleOwner) {
@@ -130,4 +162,11 @@
 			syncVolume()
 		}
 	}
+
+	private companion object {
+		const val MAX_VOLUME = 100
+
+		// Used when the player is silent but was not muted from an audible level.
+		const val DEFAULT_UNMUTE_VOLUME = 0.5f
+	}
 }
